Only the pull-to-refresh case can be built with arguments of its own types. Form field container and icon button callers pass three plain objects plus a variant number, so a mix-up surfaces only at recomposition. Let both be constructed with compile-time checked types, leaving existing callers unaffected.

The three fields appearance, layoutOption and extra hold different types for each variant, and the class comment says a mismatch ends in a ClassCastException when invoke runs. The pull-to-refresh constructor avoids this by fixing variant to 2 and declaring its real parameter types. The form field container and the icon button have no such route: they go through the constructor that accepts plain objects and a separate byte, where nothing ties the number to the objects.

I give each of those two variants its own constructor, with Brush, Dp and PaddingValues for 0 and Shape, IconButtonColors and MutableInteractionSource for 1. Both delegate to the general constructor with the byte filled in, so neither repeats the field assignments. Checking the types at run time inside the general constructor would also fail earlier, but it would change when existing callers see an exception and would still miss the mistake at compile time. Splitting the class into three would be cleaner on paper, yet it would disturb whoever constructs it now.

Take a Shape that is not a Brush, icon colors, an interaction source and variant 0. Today that compiles and throws only on invoke. With the typed form the same three objects, passed without a number, select variant 1. A Brush next to IconButtonColors matches neither new signature and is rejected by the compiler.

The new signatures take nine arguments starting with a Function0, while the pull-to-refresh one starts with a boolean and the general one takes ten, so no present call changes meaning. One edge remains: if all three typed arguments are literal nulls, the two new forms are ambiguous and the caller needs a cast. The general constructor stays open to mismatches. The class comment describes only two constructors, so it has to be reworded. A test should pin that each typed form stores variant 0 or 1 and keeps the three objects in their matching fields.

@@ -3,8 +3,9 @@
  * container, an icon button, or a pull-to-refresh box, chosen by variant. The three untyped fields
  * appearance, layoutOption and extra hold different types for each variant and are cast only
  * inside the matching branch, so a variant that doesn't match the stored objects fails with
- * ClassCastException when invoke runs. The first constructor takes the variant as an argument; the
- * second fixes it to 2 and takes the pull-to-refresh argument order.
+ * ClassCastException when invoke runs. The first constructor takes the variant as an argument and
+ * doesn't check the three objects against it; the others each fix the variant and declare its own
+ * argument types, in the argument order of the composable it recomposes.
  */
 package unnamed;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Fixes variant to 0 and takes the argument types of the form field container.
+     */
+    public FormFieldIconContent(Function0 function0, Modifier modifier, boolean z, Brush brush, Dp dp, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
+        this(function0, modifier, z, brush, dp, paddingValues, composableLambdaImpl, changed, defaults, (byte) 0);
+    }
+
+    /**
+     * Fixes variant to 1 and takes the argument types of the icon button.
+     */
+    public FormFieldIconContent(Function0 function0, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
+        this(function0, modifier, z, shape, iconButtonColors, mutableInteractionSource, composableLambdaImpl, changed, defaults, (byte) 1);
+    }
+
+    /**
      * Fixes variant to 2, which invoke handles in its default branch, so every object built by
      * this constructor takes the pull-to-refresh path.
      */
